Starting an embedded broker with port 0 in the bind address, so that the system picks a free port, gives a broker nobody can reach: its address still says port 0, while the broker listens somewhere else. Callers who want several brokers on one machine, or a test that cannot clash with a running one, must guess a free port themselves.

When the bind address has port 0, the broker's address should carry the port it really listens on, with the host as the caller wrote it. For any other bind address, the broker's address must stay exactly as it is today.

At present newBroker builds the ActiveMqBrokerAddress straight from bindAddress, before the BrokerService even exists. The connector is added later from the same string, and whatever addConnector returns is thrown away. The address is therefore a copy of what was asked for, not a statement of what the broker got. The FIXME above that line already admits the address ought to be worked out.

For a fixed port the two are the same thing, so nothing goes wrong. With port 0 they part ways. Given tcp://localhost:0, the system assigns the connector some free port, say 49152, but the address handed to clients is still tcp://localhost:0, and no listener can be reached there. The broker starts without complaint and the trouble only surfaces when a client tries to connect, which is an awkward place to find out.

The real port is known only to the connector, so I keep the TransportConnector that addConnector returns and ask it for its connect URI. I do this after broker.start(), because a transport may settle its port only once it is started. That means the ActiveMqBrokerAddress has to be created after the start as well. It is still a final local declared ahead of the returned PubSubBroker, so getAddress can go on using it from the anonymous class.

The tempting shortcut is to use the connector's connect URI whole, for every bind address. I decide against it because the connector may report the host under another name than the caller wrote, for instance a canonical machine name in place of localhost or an IP address. That would alter addresses that work today, and might hand out a name that some clients cannot resolve. So I take only the port from the connector, and only when the requested port is 0. With tcp://localhost:61616 the helper returns the very string it was given, and with tcp://localhost:0 and an assigned port of 49152 it returns tcp://localhost:49152.

Probing for a free port first, by opening a socket, closing it and then binding the broker to that number, would also avoid touching the address logic. It leaves a gap in which another process can take the port, though, and it would settle the number before the broker owns it. Letting the connector bind once and then asking it has no such gap.

A few forms of address need a thought. A URL without a port, such as vm://localhost, gives -1 from URI.getPort, which is not 0, so it passes through unchanged. Parsing the string again should bring no new failure, since addConnector has by then accepted it as a URI. For port 0 the URL is rebuilt from its parts, so user info, path, query and fragment are carried over along with the host. A wildcard host such as 0.0.0.0 also stays as written: choosing a reachable host is a separate question with no single right answer, so I narrow the FIXME to the host instead of dropping it. The Javadoc on newBroker should say plainly that the host must be one clients can use.

LocalhostJmsActiveMqControlClient calls newBroker(brokerUrl) and returns the result. The signature is the same, so that call compiles as before, and it gets the same address unless brokerUrl has port 0. If that class also passes brokerUrl itself to clients elsewhere, port 0 would still not work through that route; this has to be checked before anyone relies on it there.

A test should start a broker on tcp://localhost:0 and check that the address has host localhost and a port above 0, then connect through it, since a plausible number alone proves little. Two such brokers running together should have different ports. A further case with a fixed port should pin the address to exactly the string passed in, which guards against someone later switching to the connector's full URI.

@@ -14,6 +14,7 @@
 import com.soltator.util.exception.ExceptionUtils;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Arrays;
 
 import javax.jms.ConnectionFactory;
@@ -21,6 +22,7 @@
 import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.TransportConnector;
 
 public class ActiveMqJmsComms {
 
@@ -53,23 +55,49 @@
         return new JmsComms(comms, addressConnectionFactory);
     }
 
+    /**
+     * Gives the URL that clients should use for a started connector. This is the bind address
+     * exactly as given, except that port 0 is replaced by the port the connector listens on. The
+     * host is kept even then, since the connector may report it under another name.
+     */
+    private static String getClientUrl(String bindAddress, TransportConnector connector) throws Exception {
+        URI bindUri = new URI(bindAddress);
+        if (bindUri.getPort() != 0) {
+            return bindAddress;
+        }
+        int port = connector.getConnectUri().getPort();
+        URI clientUri = new URI(bindUri.getScheme(), bindUri.getUserInfo(), bindUri.getHost(), port,
+                bindUri.getPath(), bindUri.getQuery(), bindUri.getFragment());
+        return clientUri.toString();
+    }
+
+    /**
+     * Starts an embedded broker that listens on the given address.
+     * <p>
+     * If the port is 0, as in <code>tcp://localhost:0</code>, the system picks a free port, and the
+     * address of the returned broker has that port in place of the 0. Otherwise the address has the
+     * URL that was passed in. The host is never changed, so it must be one that clients can use.
+     *
+     * @param bindAddress the URL to listen on
+     * @return the started broker
+     */
     public static PubSubBroker newBroker(String bindAddress) {
         try {
             // One random 8-character token names both the broker and its data directory under the
             // system temp directory, so separate calls are unlikely to share a directory.
             String txt = StringUtils.makeRandomId(8);
             String name = "broker-" + txt;
-            // FIXME Should work out address automatically
-            final ActiveMqBrokerAddress address = new ActiveMqBrokerAddress(bindAddress, name);
             final BrokerService broker = new BrokerService();
             String dataDirectory = System.getProperty("java.io.tmpdir") + File.separator + "activemq-" + txt;
             broker.setDataDirectory(dataDirectory);
             broker.setBrokerName(name);
             broker.setUseJmx(false);
-            // The bind address is both the connector the broker listens on and the URL handed to
-            // clients through getAddress, so it must be a URL that clients can reach.
-            broker.addConnector(bindAddress);
+            TransportConnector connector = broker.addConnector(bindAddress);
             broker.start();
+            // The URL handed to clients through getAddress is made only now, since a port picked by
+            // the system is not known before the connector is running.
+            // FIXME Should work out the host automatically too
+            final ActiveMqBrokerAddress address = new ActiveMqBrokerAddress(getClientUrl(bindAddress, connector), name);
             return new PubSubBroker() {
                 public Address getAddress() {
                     return address;
